The password field with the eye toggle forgets what the user chose. Suppose the user taps the eye to read what they typed and the screen is then recreated, for example by rotation or by the process coming back from the background. The field comes back masked with the closed eye, even though the typed text itself is restored. The user then has to tap again to check the password they were entering, which is most annoying on the Wi-Fi setup screen. The shown or hidden choice should survive recreation in the same way the text does.

The constructor of `EyeEditText` always calls `showPassword(false)`. This is right for a brand-new field. The trouble is that a recreated view goes through the same constructor, and nothing later puts the user's choice back. `mShowPassword` is a plain field that lives only as long as the view object. When the activity or fragment is rebuilt, the framework restores the text and the cursor through `TextView`'s own saved state. The transformation method and the right-hand compound drawable, however, stay in the constructor's masked state.

Take one input. The user types "abc123", taps the eye, and sees "abc123" with `mEyeOpen` on the right. They rotate the device. Afterwards the constructor has set `PasswordTransformationMethod` and `mEyeClose`, the restored text "abc123" shows as six dots, and `mShowPassword` is false. The next tap on the eye shows the text again, so the logic is consistent, but the user's choice has been dropped. With the change, the same sequence ends with "abc123" readable and `mEyeOpen` on the right, because the restored flag is fed back through `showPassword(true)`.

The natural home for this is the view's own saved-state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the parent's state in a small `BaseSavedState` subclass that carries one boolean. The alternative would be for each screen to store the flag in its fragment arguments or bundle and set it again by hand. That would need a public setter, and every user of the widget would have to remember to do it. The widget already holds the whole toggle behaviour, so it should also hold the persistence. The fields that use it, such as `mNewPwdEtxt` and `mWifiPwdEtxt`, then keep working without any change.

My state class extends `BaseSavedState` rather than `TextView`'s own `SavedState`. I wrap whatever `super.onSaveInstanceState()` returns, whether that is `TextView`'s state or the empty base state, and pass `getSuperState()` back on restore. Naming the nested class `SavedState` hides the inherited `TextView.SavedState` inside this class, which is fine because I never refer to the parent one. The boolean goes into the parcel as an int, the usual idiom, and a `Parcelable.Creator` named `CREATOR` rebuilds it. This needs imports for `Parcel` and `Parcelable`, and for `View` so that the base class can be written as `View.BaseSavedState` unambiguously.

Order during restore matters. I call `super.onRestoreInstanceState` first, so the text and selection are back in place before I call `showPassword(saved.showPassword)`. `showPassword` already reads `getSelectionEnd()` before swapping the transformation method and calls `setSelection` afterwards. So the cursor the parent just restored is kept and not pushed to the start. If the state handed in is not one of mine, which should not happen but costs nothing to guard, I hand it straight to the parent and leave the constructor's masked default alone.

A few edge cases. A view without an id gets no saved state at all; that is the framework's rule and not something to work around. It simply keeps today's behaviour of starting hidden. The `et_wifi_pwd` field has an id, so it benefits. A fresh field with no prior state still starts hidden, because the constructor is untouched. Calling `showPassword(false)` on restore when the field is already masked is harmless, since it only sets the same transformation method and drawable again. Nothing changes in the touch handling or in the icon sizing.

Two comments become incomplete. The class comment says the field "starts hidden", which is no longer the whole story, so I add that the choice is kept when the view is recreated. I also note on `mShowPassword` that it is the persisted flag.

A test should build the view, toggle it by calling through a tap or by restoring state, and capture `onSaveInstanceState()`. It should write that state to a `Parcel`, read it back through `CREATOR`, and restore it into a freshly constructed `EyeEditText`. It should then assert that the transformation method is `HideReturnsTransformationMethod` and that the right compound drawable is the open eye. A second case should check that restoring a state saved while masked leaves the field masked. A third should check that the cursor position in restored text stays where it was rather than jumping to zero.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.draneto.CloudSee.customer.R;
@@ -14,13 +17,15 @@
 /**
  * 密码输入框(可显示/隐藏密码)。
  * A password EditText with an eye icon at its right end: a tap on the eye shows the password as
- * plain text, another tap hides it again. It starts hidden. The icons are the design library's
- * visibility eyes, tinted like the hint text.
+ * plain text, another tap hides it again. It starts hidden; once the user has chosen, the choice
+ * is kept when the view is recreated (rotation, process restore). The icons are the design
+ * library's visibility eyes, tinted like the hint text.
  */
 public class EyeEditText extends EditText {
 
     private final Drawable mEyeOpen;
     private final Drawable mEyeClose;
+    // Saved with the instance state so a recreated view shows the password as before.
     private boolean mShowPassword;
 
     public EyeEditText(Context context, AttributeSet attrs) {
@@ -70,4 +75,60 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showPassword = mShowPassword;
+        return state;
+    }
+
+    /**
+     * Restores the text first, then the shown/hidden choice (showPassword keeps the cursor).
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showPassword(saved.showPassword);
+    }
+
+    /**
+     * 保存密码显示状态: the parent's state plus whether the password is shown.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean showPassword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showPassword = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPassword ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
